The track image in the player controls always falls back to one fixed drawable, written into the binding as a bare resource number. A screen cannot use a different placeholder, for example a themed or genre-specific artwork, and it cannot turn the fallback off when it wants an empty slot instead. Callers should be able to choose the fallback drawable per binding, or choose none, and see the change take effect on the next rebind. Existing users that never choose one must keep exactly the placeholder they get today.

Today `executeBindings` loads the image whenever either bit of mask 0x3 is set in the captured dirty flags. Bit 0x1 comes from `setViewModel` and bit 0x2 from `invalidateAll`. The call it makes is `ImageBindingAdapters.loadImage(this.trackImage, vmImageUrl, AppCompatResources.getDrawable(this.trackImage.getContext(), 2131230968))`. The fallback is therefore hard-wired in two ways: there is no field or setter behind it, and the value is an unnamed literal that only the comment above it explains. A caller such as the track adapter, which inflates the binding and then calls `setViewModel` with a fresh `TrackViewModel`, has no way to influence what the image shows while loading or when the URL is null.

What I want is a per-binding fallback resource that defaults to the current drawable, plus a setter that marks the binding dirty and requests a rebind, the same way `setViewModel` does. To keep the default visible and reusable, I lift the literal into a public constant, `DEFAULT_FALLBACK_IMAGE_RES`, next to `VIEW_IDS`. A private field `fallbackImageRes` is initialised from it. Binding instances that nobody configures still resolve the same resource id, so the adapter path and `DataBinderMapperImpl` creating the binding get exactly what they get now.

For change tracking I reuse the existing scheme rather than invent a separate one. Bit 0x1 belongs to the view model and bit 0x2 to `invalidateAll`, so the fallback gets bit 0x4. Both mask tests in `executeBindings` widen from 0x3 to 0x7. The first test guards reading the URL from the view model and the second guards the load itself. Both must widen: if only the fallback changes, the image is reloaded and needs the current URL, not the null that `vmImageUrl` starts as. Widening only the second test would wipe a valid image URL on a fallback change. That would be a real bug, so I treat the two tests together.

`invalidateAll` keeps assigning 0x2 instead of OR-ing. The comment there already explains why that is safe: the load test covers 0x2, so the image reloads anyway, and it also reads the current fallback field. Clearing a pending 0x4 loses nothing. The comments in `setViewModel` and `invalidateAll` that mention mask 0x3 would become false, so I update them to name 0x4 and mask 0x7.

I also considered passing the fallback through `TrackViewModel`. It already carries `imageUrl`, and the adapter builds it per slot. But the placeholder is a presentation choice of the screen hosting the controls, not a property of a track. Putting it there would also mean touching a class outside this binding. A setter on the binding keeps the feature inside the one file and mirrors how `setViewModel` already drives a rebind.

Zero needs explicit handling. Android resource ids are never 0, and `AppCompatResources.getDrawable` with 0 would probably throw a not-found exception during the rebind. So I give 0 a meaning: no fallback drawable. In that case the binding passes null to `loadImage`. That adapter takes a `Drawable`, and image loaders conventionally treat a null placeholder as "none", so it probably accepts null. This still has to be checked in `ImageBindingAdapters`. The resolution moves into a small conditional producing a local `Drawable fallback`, which needs an import of `android.graphics.drawable.Drawable`.

On threading, `setViewModel` writes `this.viewModel` outside the lock and only touches `dirtyFlags` inside it. `executeBindings` copies `this.viewModel` into a local. I follow the same pattern: the setter writes the field, then ORs 0x4 under `synchronized (this)`, then calls `requestRebind()`. `executeBindings` reads `this.fallbackImageRes` once into `fallbackRes`, so a concurrent change cannot give the zero check and the drawable lookup different values. If the setter receives the value already stored, it returns early and schedules nothing, which avoids a pointless image reload on repeated configuration. I add a plain getter as well, so callers can read back what they configured.

Initialisation order is fine. Field initialisers run after the `super(...)` call and before the rest of the private constructor, so `fallbackImageRes` already holds the default when `invalidateAll()` is called at the end of that constructor. `dirtyFlags` also starts at -1, which already includes 0x4, so even a rebind before `invalidateAll` would load with the default.

Two examples. First, a binding with the view model's image URL set to some path and no fallback configured. Under the present lines, `setViewModel` sets 0x1, the 0x3 test passes, the URL is read, and `loadImage` receives that URL and the drawable for 2131230968. Under the new lines, 0x1 passes the 0x7 test, `fallbackRes` is 2131230968, and the call is identical. Second, a caller calls `setFallbackImageRes(0)` after binding has settled. Today that option does not exist. With the change, the flags become 0x4, which passes both 0x7 tests, the URL is read again from the view model, and `loadImage` receives the same URL with a null fallback.

A test should pin down four things. An unconfigured binding still passes the drawable for `DEFAULT_FALLBACK_IMAGE_RES`. Setting a different resource makes `hasPendingBindings` return true and, after `executePendingBindings`, reloads with the current URL rather than null. Setting 0 passes null without throwing. Setting the same value twice leaves no pending bindings. It should also check that `invalidateAll` after a fallback change still loads with the new fallback, since that path clears 0x4 and relies on 0x2.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,18 @@
         VIEW_IDS.put(R.id.btLock, 3);
     }
     /**
+     * Drawable resource the track image falls back to unless a caller chooses another one.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_RES = 2131230968;
+    /**
      * Starts as -1, every bit set, so bindings count as pending even before invalidateAll runs in
      * the constructor.
      */
     public long dirtyFlags = -1;
+    /**
+     * Drawable resource passed to the image loader as fallback. Zero means no fallback drawable.
+     */
+    private int fallbackImageRes = DEFAULT_FALLBACK_IMAGE_RES;
     
     public PlayerControlsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 2 and 3 come from VIEW_IDS, and 0 and 1 are filled by mapBindings from the
@@ -69,19 +78,39 @@
     public void setViewModel(TrackViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks a view model change and invalidateAll uses 0x2. executeBindings reacts
-            // to either through mask 0x3.
+            // Bit 0x1 marks a view model change, 0x4 a fallback change and invalidateAll uses 0x2.
+            // executeBindings reacts to any of them through mask 0x7.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
     
+    /**
+     * Replaces the drawable that the track image falls back to. Passing 0 loads the image with
+     * no fallback drawable at all.
+     */
+    public void setFallbackImageRes(int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = fallbackImageRes;
+        synchronized (this) {
+            // Bit 0x4 marks a fallback change, so the image reloads with the new drawable.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    
+    public int getFallbackImageRes() {
+        return fallbackImageRes;
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing pending bits with 0x2. Because executeBindings
-            // tests 0x3, the image still reloads.
+            // tests 0x7, the image still reloads with the current view model and fallback.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,16 +127,20 @@
         }
         String vmImageUrl = null;
         TrackViewModel vm = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        int fallbackRes = this.fallbackImageRes;
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With no view model the URL stays null, and the image is still loaded with that
                 // null URL plus the fallback drawable.
                 if (vm != null) {
                     vmImageUrl = vm.getImageUrl();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // 2131230968 is the fallback drawable resource
-            ImageBindingAdapters.loadImage(this.trackImage, vmImageUrl, AppCompatResources.getDrawable(this.trackImage.getContext(), 2131230968));
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A zero fallback resource means the image is loaded without any fallback drawable.
+            Drawable fallback = fallbackRes != 0
+                    ? AppCompatResources.getDrawable(this.trackImage.getContext(), fallbackRes)
+                    : null;
+            ImageBindingAdapters.loadImage(this.trackImage, vmImageUrl, fallback);
         }
     }
 }
